When the server answers but does not accept a finished workout, analytics still records it as posted successfully. The finished event reports the same network error as when the request broke down, so the console screen cannot tell a refusal from a failed attempt. We want refused workouts tracked as their own analytics event. Whoever receives the finished event should be able to learn whether the workout was saved, refused or never answered, and in the last case the cause where there is one. A repeated run must not report an earlier run's result. Existing listeners must keep working, with the same network error result in both bad cases.

The task ends in one of three ways, but the present code keeps only a boolean. In execute() the return value of proxyWorkout goes straight into serverSavedSuccess, and the next statement calls trackSuccess whatever that value is. The comment above it says as much: only thrown exceptions reach trackError. So a workout the server turns down is logged under "Workout Posted Successfully", which is simply untrue.

The second loss happens in getTaskFinishedEvent(). A false flag covers both a thrown exception and a false return, and both become TaskExecutionResult.NETWORK_ERROR on an otherwise empty Finished event. LfConsoleActivity launches this task and has a handler for that event type, so it is the natural place to tell the user something useful. Today the event gives it nothing to decide with, because the distinction is gone before the event is built.

Take a workout with guid "w-1" for which proxyWorkout returns false. Under the present lines serverSavedSuccess is false, analytics receives "Workout Posted Successfully" with that guid, and the event carries NETWORK_ERROR, so the two reports contradict each other. Under the new lines the outcome is REJECTED, analytics receives "Workout Rejected By Server" with the same Type and Guid parameters, and the event carries NETWORK_ERROR plus getSaveOutcome() returning REJECTED and getSaveError() returning null.

Now let proxyWorkout throw an IOException for the same guid. Today the flag stays false on a first run, trackError logs "Workout Posted With Error", the exception is rethrown and the event says NETWORK_ERROR. All of that remains. What is new is that the event also answers FAILED and hands over that same IOException, so a listener can distinguish this case from the refusal above without guessing from the shared result.

I replace the boolean with a three-valued SaveOutcome instead of adding a second flag beside it. Two booleans would allow a combination that means nothing, such as saved and rejected at once, and each reader would have to know which one to check first. An enum with SAVED, REJECTED and FAILED states exactly what execute() can learn, and the finished event can pass the value on unchanged.

Another way would be to throw an exception when the server returns false, so that the existing catch handles it. I decide against that. It would send a refusal through trackError and mix it with genuine breakdowns in analytics, and execute() would start throwing to the task runner where it returns normally today. How the runner treats an exception probably matters to its launch behaviour, and nothing here calls for changing that.

Giving the refusal a TaskExecutionResult of its own is tempting too, but that type belongs to the core task package and is probably read by many other screens. Any listener that checks for NETWORK_ERROR would then stop noticing refused workouts. I therefore leave the result exactly as it is for both bad cases and put the finer information on Finished itself, where only those who want it have to look.

The starting value deserves care. Before execute() runs, the flag is false and the event says NETWORK_ERROR. I keep that by initialising the outcome to FAILED, which is also the honest assumption until an answer arrives. For the same reason execute() begins by setting FAILED and only moves to SAVED or REJECTED once proxyWorkout has returned. An exception at any earlier point then needs no extra assignment to end in the right state.

That reset at the start also closes a small hole. If one task instance runs twice, succeeds first and throws the second time, the present flag is still true from the first run, so the event leaves the default result in place although the latest attempt broke down. With the reset, the second run reports FAILED and NETWORK_ERROR. Whether the launcher ever reuses an instance still has to be checked, but the object should not depend on the answer.

The order inside the try matters as well. Tracking happens in the same block as the request, so an exception from trackSuccess lands in the catch. Today the flag is already true by then and the event still counts as saved. I preserve that by settling the outcome before any tracking call, and the catch records the exception as the cause only while the outcome is still FAILED. A tracking fault is still passed to trackError and rethrown as now, but it cannot turn a stored workout into a failed one.

There is one case in which FAILED comes without a cause. The type and guid are read before the try, so that the analytics calls can use them, and an exception there is not tracked. I leave that boundary alone, which means saveError stays null in that situation, just as it does when the event is requested before execute(). The accessor's comment has to say so, because a listener that dereferences the cause without a check would otherwise be surprised.

Compatibility of Finished is the other thing to protect. It has an implicit public constructor without arguments today, and declaring one with arguments would silently remove it. I keep an explicit public one that means SAVED, since an event built that way also keeps the default result. The constructor that takes an outcome and a cause stays package-private, as only the task should use it. The console's handler takes the same event class and compiles untouched.

A few comments become false and must follow. The overview at the top speaks of a flag and of analytics for success or failure only, the field's comment speaks of false, and the one in execute() mentions both analytics paths where there will be three. trackSuccess and trackError are public, so I leave their signatures and event texts alone and add trackRejected alongside them in the same shape. The request parameters are not touched, so what the server receives does not change.

Tests should pin down each ending with a stubbed partner client: true, false and a thrown exception, checking the analytics event name, the execution result, the outcome and the cause each time. Beyond those I would add a run that succeeds followed by one that throws on the same instance, a tracker that throws after an accepted workout, and an event requested before execute(). The last should give FAILED, a null cause and NETWORK_ERROR.

@@ -1,10 +1,11 @@
 /*
  * Sends a finished workout result to the server as a background task. The constructor checks the
  * result and prepares a mapper. execute() builds a flat parameter map from the workout, posts it
- * through the component's partner client and logs an analytics event for success or failure.
- * getTaskFinishedEvent() then reads the flag that execute() left behind, so it must be called
- * after execute(); before that, or after an exception, the flag is false and the event reports
- * NETWORK_ERROR.
+ * through the component's partner client and logs an analytics event for a saved, a rejected or a
+ * failed workout. getTaskFinishedEvent() then reads the outcome that execute() left behind, so it
+ * must be called after execute(); before that the outcome is FAILED. The event reports
+ * NETWORK_ERROR for every outcome but SAVED, and its save outcome tells a rejection by the server
+ * from a failed attempt.
  */
 package com.tortevo.mobile.life_fitness_features.task;
 
@@ -31,14 +32,60 @@
     public static class Started extends TaskStartedEvent {
     }
 
+    /**
+     * What became of the workout when the task last tried to send it.
+     */
+    public enum SaveOutcome {
+        /** The server answered and accepted the workout. */
+        SAVED,
+        /** The server answered, but did not accept the workout. */
+        REJECTED,
+        /** No answer was obtained; the server may or may not have the workout. */
+        FAILED
+    }
+
     public static class Finished extends TaskFinishedEvent {
+
+        private final SaveOutcome saveOutcome;
+        private final Exception saveError;
+
+        /**
+         * Creates an event for a saved workout, which also keeps the default result.
+         */
+        public Finished() {
+            this(SaveOutcome.SAVED, null);
+        }
+
+        Finished(SaveOutcome saveOutcome, Exception saveError) {
+            this.saveOutcome = saveOutcome;
+            this.saveError = saveError;
+        }
+
+        /**
+         * Tells a rejected workout from a failed attempt, which share one execution result.
+         */
+        public SaveOutcome getSaveOutcome() {
+            return saveOutcome;
+        }
+
+        /**
+         * The exception behind a FAILED outcome. It is null for any other outcome, and also when
+         * the task failed before it started sending or has not run yet.
+         */
+        public Exception getSaveError() {
+            return saveError;
+        }
     }
 
     private final TortevoCapabilityAndEquipmentInfoResult infoResult;
     /**
-     * Written only by execute(); it stays false when proxyWorkout throws or returns false.
-     */
-    private boolean serverSavedSuccess;
+     * Written only by execute(); it stays FAILED until proxyWorkout has returned.
+     */
+    private SaveOutcome saveOutcome = SaveOutcome.FAILED;
+    /**
+     * Written only by execute(); set when building or sending the request throws.
+     */
+    private Exception saveError;
     private final ObjectMapper mapper;
 
     public LfSaveWorkoutTask(TortevoCapabilityAndEquipmentInfoResult infoResult) {
@@ -125,17 +172,31 @@
     @Override
     public void execute(TortevoApplication app) throws Exception {
 
-        // Both values are read outside the try so both analytics paths can use them. A failure
+        // A task that runs again must not report the outcome of its previous run.
+        saveOutcome = SaveOutcome.FAILED;
+        saveError = null;
+
+        // Both values are read outside the try so all analytics paths can use them. A failure
         // while reading them is therefore not tracked.
         String type = infoResult.getQRType().name();
         String guid = infoResult.getResult().getGuid();
 
         try {
-            // trackSuccess also runs when proxyWorkout returns false; only thrown exceptions go to
-            // trackError.
-            serverSavedSuccess = TortevoApplication.getComponent().partner().proxyWorkout(generateParams(infoResult));
-            trackSuccess(app, type, guid);
+            boolean accepted = TortevoApplication.getComponent().partner().proxyWorkout(generateParams(infoResult));
+            // The outcome is settled before tracking, so an exception from the tracker cannot turn
+            // an answer from the server into a failed save.
+            if (accepted) {
+                saveOutcome = SaveOutcome.SAVED;
+                trackSuccess(app, type, guid);
+            } else {
+                saveOutcome = SaveOutcome.REJECTED;
+                trackRejected(app, type, guid);
+            }
         } catch (Exception e) {
+            // Once the server has answered, the exception is not the cause of a failed save.
+            if (saveOutcome == SaveOutcome.FAILED) {
+                saveError = e;
+            }
             trackError(app, type, guid, e);
             // Rethrowing after tracking lets the task runner still see the failure.
             throw e;
@@ -145,6 +206,16 @@
     public void trackSuccess(TortevoApplication app, String type, String guid) {
         app.getAnalyticsTracker().trackEvent(new AnalyticsEvent(
                 app.getString(R.string.analytics_screen_WorkoutSummaryLf), "Workout Posted Successfully")
+                .addParam("Type", type)
+                .addParam("Guid", guid));
+    }
+
+    /**
+     * Tracks a workout that reached the server but was not accepted by it.
+     */
+    public void trackRejected(TortevoApplication app, String type, String guid) {
+        app.getAnalyticsTracker().trackEvent(new AnalyticsEvent(
+                app.getString(R.string.analytics_screen_WorkoutSummaryLf), "Workout Rejected By Server")
                 .addParam("Type", type)
                 .addParam("Guid", guid));
     }
@@ -170,11 +241,11 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        Finished finished = new Finished();
-
-        // A false flag covers both a thrown exception and a false return from the server.
+        Finished finished = new Finished(saveOutcome, saveError);
+
+        // A rejection and a failed attempt share one result; the save outcome tells them apart.
         // Otherwise the event keeps TaskFinishedEvent's default result.
-        if (!serverSavedSuccess) {
+        if (saveOutcome != SaveOutcome.SAVED) {
             finished.setTaskExecutionResult(TaskExecutionResult.NETWORK_ERROR);
         }
         return finished;
